Leaving onboarding through Get Started is fragile. A second tap while the first is still being handled can show the interstitial again or navigate a second time. If the ad ends while the screen is in the background or after it has been recreated, the move to the next screen can fail or be lost, leaving the user on onboarding. One tap should lead to exactly one move to the upload or home screen, however the ad ends and even across recreation. The button must never stay dead, and no ads should load for a screen already being left.

The Get Started listener does everything inline. It clears SharePreferenceUtils.isShowOnBoarding, and if AdsStorage.interGetStart is present and ready it calls forceShowInterstitial and navigates from onNextAction. Otherwise it calls handleNavigate straight away. Nothing records that a tap has already been accepted, so every tap runs the whole sequence again, and every onNextAction navigates without asking whether this fragment is still in a condition to do so.

The first weakness is repetition. Without a ready ad, two quick taps both reach handleNavigate. The first moves the nav controller to home through navigateToHomeAndPopOnBoarding. If the second click is dispatched before the view is gone, it asks for the same action from a destination that probably doesn't define it, and navigate throws for an unknown action. With a ready ad, the second tap still finds the same object in AdsStorage, because that field is only set to null after navigation, so the same interstitial is handed over twice.

The second weakness is timing. An interstitial usually runs in its own activity, so ours can be stopped with its state saved when onNextAction arrives. In that condition the fragment navigator ignores a navigate request, and the user returns to onboarding as though nothing had happened. If our activity has been destroyed and recreated, the callback belongs to the old fragment. findNavController on a detached fragment throws, while the new fragment knows nothing about the tap.

Both come from the same gap: the way out of onboarding has several steps, but the fragment keeps no note of which one it has reached. I want to hold that explicitly in exitStep, with four values: WAITING_FOR_TAP, SHOWING_AD, READY_TO_LEAVE and LEFT. A plain boolean such as "clicked" would stop the double tap, but it couldn't tell a navigation that is owed from one that is done, and that difference is what the resume path needs.

A time-based click filter is another candidate, and I reject it. It would have to guess how long an interstitial lasts, and it does nothing for a callback that lands after state is saved. Disabling the button has the same limit and may also change its look. Ignoring taps by step is invisible to the user and is decided in one place, onGetStartedClick.

The guard that matters most goes in handleNavigate, not in the ad callback, since both routes end there and it is a public function. It returns at once when the step is LEFT. Otherwise it records READY_TO_LEAVE, and if the fragment isn't added or its state is saved it stops there. Only when neither holds does it set LEFT and navigate. The choice between home and upload still depends on fileUri being null or not. A direct caller would notice that a second call on the same fragment does nothing and that a call at a bad moment is postponed.

Postponed work needs a trigger, and onResume is the natural one because fragment state is no longer saved by then. With READY_TO_LEAVE it calls handleNavigate again, which now goes through. No handler or delay is needed, and there is no window in which the app navigates from the background.

SHOWING_AD needs care in onResume as well. If the ad library ever fails to call onNextAction, ignoring taps in that step would leave the user with a dead button, which is worse than today. So returning to the screen in SHOWING_AD puts the step back to WAITING_FOR_TAP. Should the callback arrive just after the resume, handleNavigate still accepts it, since it refuses only LEFT. Should the user tap first, that tap navigates and the late callback is ignored.

For this to work, the ad has to leave AdsStorage before it is shown. showInterGetStart therefore takes the ad as an argument and clears the field first, so a retry after a silent ad finds nothing stored and goes straight on. An ad that is present but not ready stays where it is, as it does now. Any other reader of that field during the show would see null earlier than before. I expect there is none, but that still has to be checked.

Recreation is covered by saving one boolean, true for every step after the tap. The steps needn't be told apart in the bundle, because a new fragment can never receive the old one's ad callback; all it can usefully do is finish leaving. On restore, true becomes READY_TO_LEAVE. I read it before super.onCreate so that anything the base class starts from there already sees the right step.

A restored fragment that only exists to move on has no use for ads. loadInterUpload and loadBanner therefore also check isLeaving, and the banner path hides frAds just as it does when offline. Without the check in loadInterUpload, clearing the field early would have a side effect: a fragment recreated during the ad would find no stored ad and request another one. For a normal first visit the step is WAITING_FOR_TAP, so both conditions come out as they do today.

Take a launch with no file and no ready ad, tapped twice. At present both taps call handleNavigate with fileUri null, giving two requests for navigateToHomeAndPopOnBoarding. With the step in place, the first tap goes from WAITING_FOR_TAP to LEFT with one request, and the second returns at the isLeaving check. Now take a file URI with a ready ad whose onNextAction arrives while state is saved. At present the request is dropped and the user sees onboarding again. With the step, SHOWING_AD becomes READY_TO_LEAVE, and the next onResume opens the upload screen with that same URI.

Two things outside this class deserve a look. The action names say that onboarding is popped, so LEFT needs no way back; the navigation graph should confirm that. The activity passes createBundle(uri) when it sets the graph, and that function keeps its behaviour, but a recreated activity probably consults the onboarding flag, which is already false by then. If it picks a different start destination, the restored step simply goes unused.

A test should pin down that two taps give one navigation and at most one forceShowInterstitial call. It should also show that onNextAction under saved state navigates only after resume, and that a fragment recreated during the ad leaves on its first resume without requesting an interstitial or a banner. Finally, returning from an ad that never called back must leave the button usable, and a callback that comes after a second tap must not navigate again.

@@ -4,7 +4,9 @@
  * fills the list with a header and three items, loads a banner, and wires the Get Started button.
  * The button clears the onboarding flag, shows the stored interstitial if it is ready, and then
  * calls handleNavigate. handleNavigate opens the upload screen when createBundle supplied a file
- * URI and the home screen otherwise.
+ * URI and the home screen otherwise. It does so only once. exitStep records how far the user has
+ * got on the way out, and a navigation that cannot run yet waits for the next onResume, also when
+ * the fragment is recreated in between.
  */
 package com.elrino.sdk.docutalk.ui.screen.onboading
 
@@ -44,11 +46,23 @@
      */
     private val adapter by lazy { DocuTalkOnBoardingAdapter() }
 
+    /**
+     * How far the user has got on the way out of onboarding.
+     */
+    private var exitStep = ExitStep.WAITING_FOR_TAP
+
+    private val isLeaving: Boolean
+        get() = exitStep != ExitStep.WAITING_FOR_TAP
+
     override fun createViewBinding(layoutInflater: LayoutInflater): DocutalkFragmentOnBoardingBinding {
         return DocutalkFragmentOnBoardingBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything started from there already sees the step.
+        if (savedInstanceState?.getBoolean(STATE_GET_STARTED_TAPPED) == true) {
+            exitStep = ExitStep.READY_TO_LEAVE
+        }
         super.onCreate(savedInstanceState)
         tracking(
             "docutalk_onboarding_view",
@@ -56,6 +70,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (exitStep) {
+            // The navigation was put off because it could not run. It can run now.
+            ExitStep.READY_TO_LEAVE -> handleNavigate()
+            // The user is back from the ad. If its callback never comes, the button has to work
+            // again. If it comes late, handleNavigate still accepts it.
+            ExitStep.SHOWING_AD -> exitStep = ExitStep.WAITING_FOR_TAP
+            ExitStep.WAITING_FOR_TAP, ExitStep.LEFT -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean is enough: a recreated fragment never gets the callback of an ad shown by
+        // this one, so after a tap all it can do is finish leaving.
+        outState.putBoolean(STATE_GET_STARTED_TAPPED, isLeaving)
+    }
+
     override fun initData() {
         super.initData()
         loadInterUpload()
@@ -63,31 +96,7 @@
 
     override fun updateUI() {
         binding.layoutAppBar.ivInformation.visibility = View.VISIBLE
-        binding.tvGetStarted.setOnClickListener {
-            // The flag is cleared before any ad or navigation runs, so it stays false even if the
-            // ad never completes.
-            SharePreferenceUtils.isShowOnBoarding = false
-            // A missing or not-ready ad goes straight to handleNavigate, so the user is never
-            // blocked waiting for an ad.
-            if (AdsStorage.interGetStart != null && AdsStorage.interGetStart?.isReady() == true) {
-                ElrinoAd.getInstance().forceShowInterstitial(
-                    requireContext(),
-                    AdsStorage.interGetStart,
-                    object : ElrinoAdCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            handleNavigate()
-                            // Clearing the ad after navigating lets a later loadInterUpload fetch
-                            // a new one, because that method returns early while an ad is still
-                            // stored.
-                            AdsStorage.interGetStart = null
-                        }
-                    }, true
-                )
-            } else {
-                handleNavigate()
-            }
-        }
+        binding.tvGetStarted.setOnClickListener { onGetStartedClick() }
         setupRcv()
         generateContentOnBoarding()
         loadBanner()
@@ -97,6 +106,14 @@
         // A missing argument, or a null URI given to createBundle (stored as a null string),
         // leaves fileUri null and leads to the home route.
         val fileUri = arguments?.getString(ARG_FILE_URI_DATA)?.let { Uri.parse(it) }
+        // A second tap or a late ad callback must not navigate again.
+        if (exitStep == ExitStep.LEFT) return
+        exitStep = ExitStep.READY_TO_LEAVE
+        // A detached fragment has no NavController, and a navigation requested after the state was
+        // saved is ignored. onResume calls this method again when the step is still
+        // READY_TO_LEAVE.
+        if (!isAdded || isStateSaved) return
+        exitStep = ExitStep.LEFT
         if (fileUri == null) findNavController()
             .navigate(R.id.navigateToHomeAndPopOnBoarding)
         else {
@@ -108,6 +125,39 @@
         }
     }
 
+    private fun onGetStartedClick() {
+        // Only the first tap counts until the user has left or has come back from the ad.
+        if (isLeaving) return
+        // The flag is cleared before any ad or navigation runs, so it stays false even if the
+        // ad never completes.
+        SharePreferenceUtils.isShowOnBoarding = false
+        // A missing or not-ready ad goes straight to handleNavigate, so the user is never
+        // blocked waiting for an ad.
+        val interAd = AdsStorage.interGetStart
+        if (interAd != null && interAd.isReady()) {
+            showInterGetStart(interAd)
+        } else {
+            handleNavigate()
+        }
+    }
+
+    private fun showInterGetStart(interAd: ApInterstitialAd) {
+        exitStep = ExitStep.SHOWING_AD
+        // The ad leaves the storage before it is shown, so it is never shown twice and a later
+        // loadInterUpload can fetch a new one.
+        AdsStorage.interGetStart = null
+        ElrinoAd.getInstance().forceShowInterstitial(
+            requireContext(),
+            interAd,
+            object : ElrinoAdCallback() {
+                override fun onNextAction() {
+                    super.onNextAction()
+                    handleNavigate()
+                }
+            }, true
+        )
+    }
+
     private fun setupRcv() {
         binding.rcvOnBoarding.layoutManager = LinearLayoutManager(context)
         binding.rcvOnBoarding.addItemDecoration(
@@ -154,8 +204,10 @@
     private fun loadInterUpload() {
         val isShowInter = SdkDocuTalk.showInterGetStart
         val interId = AdsStorage.idAdInterGetStart
+        // A fragment restored only to finish leaving will not show another ad.
+        if (isLeaving) return
         // No load happens when the feature is off, the ad ID is null or empty, or an ad is already
-        // stored. A stored ad is reused across visits instead of being loaded twice.
+        // stored. An ad not shown yet is reused across visits instead of being loaded twice.
         if (!isShowInter || interId.isNullOrEmpty() || AdsStorage.interGetStart != null) return
         ElrinoAd.getInstance()
             .getInterstitialAds(requireContext(), AdsStorage.idAdInterGetStart, object : ElrinoAdCallback() {
@@ -177,9 +229,10 @@
         val isConnect = NetworkUtil.isConnectionAvailable(requireContext())
         val isShowBanner = SdkDocuTalk.showBannerOnBoarding
         val idAdBanner = AdsStorage.idAdBannerOnBoarding
-        // The banner container is hidden when the device is offline, the banner is disabled, or
-        // its ID is null or empty. In any of these cases no load is attempted.
-        if (!isConnect || !isShowBanner || idAdBanner.isNullOrEmpty()) {
+        // The banner container is hidden when the user is already leaving, the device is offline,
+        // the banner is disabled, or its ID is null or empty. In any of these cases no load is
+        // attempted.
+        if (isLeaving || !isConnect || !isShowBanner || idAdBanner.isNullOrEmpty()) {
             binding.frAds.hide()
             return
         }
@@ -194,8 +247,26 @@
             })
     }
 
+    /**
+     * The steps between showing the onboarding content and opening the next screen.
+     */
+    private enum class ExitStep {
+        /** The Get Started button reacts to a tap. */
+        WAITING_FOR_TAP,
+
+        /** The interstitial was started and its callback has not come yet. */
+        SHOWING_AD,
+
+        /** The next screen is due, but the navigation has not run yet. */
+        READY_TO_LEAVE,
+
+        /** The navigation was requested. Nothing may request it again. */
+        LEFT
+    }
+
     companion object {
         private const val ARG_FILE_URI_DATA = "ARG_FILE_URI_DATA"
+        private const val STATE_GET_STARTED_TAPPED = "STATE_GET_STARTED_TAPPED"
 
         /**
          * The URI is stored as a string because a Uri is not put in the Bundle directly.
